The home screen's bottom sheet can always be dragged by the user. The view model sets the sheet's state, but there is no way to stop a user from dragging it. Any state the sheet settles in is then reported back and overrides what the view model wanted. Some flows need the sheet held where the view model put it, for example while the feed is loading or during a guided step.

The host should be able to turn user dragging off and on again. This must work even before the sheet's behavior exists. Programmatic state changes must keep working.

Today the binding creates the sheet's `BottomSheetBehavior` on the first full pass, when `VM` or `ALL` is set, and registers `sheetCallback` once. After that, every settled state the user drags the sheet into goes through `onStateChanged` to `vm.onStateChanged(newState)`. Only `STATE_DRAGGING` and `STATE_SETTLING` are filtered out. The `SHEET` block pushes the view model's hideable flag and target state onto the behavior. Nothing anywhere controls whether the user may drag at all. The behavior keeps its library default, which is draggable, and the binding gives the host no handle on that.

The gap is real because the binding owns the behavior. The field is private and only set inside `executeBindings`. A host that wants a locked sheet would have to call `BottomSheetBehavior.from(bottomSheet)` itself. It would also have to guess when the first pass has happened, and it would compete with the binding's own setup. The binding is the natural place for this switch, next to the code that already drives hideable and state.

I want an option the host sets on the binding, not something read from the view model. The view model exposes blobs, state, hideable and the feed. There is no draggable property on it, and I should not invent one on a class that lives elsewhere. So the binding keeps its own boolean, `sheetDraggable`, defaulting to true. That matches the behavior's default, so nothing changes for hosts that never touch it. A public `setSheetDraggable(boolean)` and `isSheetDraggable()` expose it.

The setter has to fit the dirty-bit scheme the file is built around. I add a bit `DRAGGABLE = 0x20L` after `ALL = 0x10L`. The setter stores the value and ORs in the bit under the same `synchronized (this)` that guards `dirtyFlags`, then calls `super.requestRebind()` the way `setVm` does. If the value is unchanged it returns early without requesting a pass.

I considered reusing `SHEET` instead of a new bit. It would work, because the `SHEET` block runs whenever its bit is set. But it would also re-apply hideable and re-check the state every time the host toggles dragging. A separate bit keeps the "only update what changed" promise in the constants' comment. That comment needs one more sentence: `DRAGGABLE` comes from the host, not from the view model, and `VM` or `ALL` still cover it.

Reading the value needs care. `executeBindings` snapshots and clears `dirtyFlags` inside the lock. I read `sheetDraggable` into a local in that same block. A concurrent `setSheetDraggable` then either lands before the snapshot, and both the value and the bit are seen together, or after it, and its bit is set afresh for the next pass. The pass never applies a new bit with an old value.

The apply step goes just before the `SHEET` block. It runs on `all || (flags & DRAGGABLE) != 0` and, like the `SHEET` block, only when `behavior != null`. Placing it after the `if (all)` block matters because that block is where `behavior` gets created. On the very first full pass the behavior now exists when the draggable setting is applied. The setting reaches the sheet even if the host set it long before.

The tricky case is a call before any view model is set. `executeBindings` returns early when `mVm` is null, after it has already cleared the flags, so the `DRAGGABLE` bit is dropped. That is fine, because the stored value is not dropped. The next `setVm` ORs in `VM`, which makes `all` true, creates the behavior and applies the stored value. I extend the early-return comment to say so. The same path covers `invalidateAll`, which sets `ALL`.

Take an example. A host calls `setSheetDraggable(false)` and then `setVm(vm)` with `vm.getBottomSheetState()` equal to `STATE_COLLAPSED`. Today there is no such call. After the first pass the behavior is draggable, so a drag to expanded reports `STATE_EXPANDED` through `sheetCallback`, and the view model takes it. With the change, the first pass may see flags of `0x30`, return early for the null view model, and clear them. The `setVm` pass then sees `0x1`, so `all` is true. It creates the behavior, calls `setDraggable(false)`, sets hideable, and sets `STATE_COLLAPSED` if the sheet is not already there. The user's drag no longer moves the sheet, so no settled state comes back.

A second example: with a bound view model, the host calls `setSheetDraggable(true)` while the value is false. Flags become `0x20`, and the pass touches only the draggable flag. `setBlobs`, the sheet state and `submitList` are not called, because `BLOBS`, `SHEET` and `FEED` are clear.

Locking dragging does not freeze the sheet. `behavior.setState(...)` in the `SHEET` block still moves it. The view model keeps full control, and `sheetCallback` still reports the programmatic settles, as it does today. Nothing else changes for callers. The constructor still calls `invalidateAll`, the `DataBinderMapperImpl` path still builds the binding with `new HomeScreenBinding(component, view)`, and `setVm`, `setVariable` and `onFieldChange` are untouched. `setDraggable` belongs to the material `BottomSheetBehavior` the file already uses. It probably needs the material library at 1.2 or later; since `addBottomSheetCallback` is already used, the dependency is probably recent enough, but that still has to be checked.

A test should pin down several things. Setting the value to false before `setVm` ends with a non-draggable behavior after the first pass. Toggling after binding sets only `DRAGGABLE` and leaves the other groups alone. Setting the current value again requests no rebind. `hasPendingBindings` reports true right after a real toggle. `setState` from the view model still moves a locked sheet. The header comment of the file also gets a sentence about the new host-side setting, so it keeps describing what the binding does.

@@ -5,6 +5,8 @@
  * its news feed view model, so property changes from either land in onFieldChange. The sheet's
  * behavior is created on the first full pass and its callback registered once; from then on the
  * view model drives the sheet's state, and settled states flow back through sheetCallback.
+ * The host can also stop the user from dragging the sheet; that setting is kept in the binding
+ * and applied to the behavior once it exists.
  */
 package homebinding;
 
@@ -52,9 +54,11 @@
 
     /**
      * One bit per group of views, and VM or ALL forces every group. For example, a blobs-only
-     * change sets 0x2, and the next pass calls only setBlobs.
-     */
-    private static final long VM = 0x1L, BLOBS = 0x2L, SHEET = 0x4L, FEED = 0x8L, ALL = 0x10L;
+     * change sets 0x2, and the next pass calls only setBlobs. DRAGGABLE is set by the host rather
+     * than by the view model, and VM or ALL cover it too.
+     */
+    private static final long VM = 0x1L, BLOBS = 0x2L, SHEET = 0x4L, FEED = 0x8L, ALL = 0x10L,
+            DRAGGABLE = 0x20L;
 
     /**
      * -1 sets every bit, so a pass is pending even before invalidateAll replaces the value with
@@ -63,6 +67,12 @@
     private long dirtyFlags = -1L;
 
     private BottomSheetBehavior<FrameLayout> behavior;
+
+    /**
+     * Whether the user may drag the sheet. Guarded by the same lock as dirtyFlags and true by
+     * default, as the behavior itself is.
+     */
+    private boolean sheetDraggable = true;
 
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -128,6 +138,29 @@
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
+    }
+
+    /**
+     * Lets the host stop the user from dragging the bottom sheet, for example while a flow must
+     * keep the sheet where the view model put it. The view model still drives the sheet's state
+     * either way. The value is kept until the behavior exists, so it may be set before the first
+     * pass.
+     */
+    public void setSheetDraggable(boolean draggable) {
+        synchronized (this) {
+            if (sheetDraggable == draggable) {
+                return;
+            }
+            sheetDraggable = draggable;
+            dirtyFlags |= DRAGGABLE;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSheetDraggable() {
+        synchronized (this) {
+            return sheetDraggable;
+        }
     }
 
     @Override
@@ -154,14 +187,17 @@
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
         long flags;
+        boolean draggable;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            draggable = sheetDraggable;
         }
         BaseHomeViewModel<?> vm = mVm;
         if (vm == null) {
             // With no view model nothing is bound, and the next setVm sets VM, which drives a full
-            // pass.
+            // pass. That pass also applies the stored draggable setting, so dropping its bit here
+            // loses nothing.
             return;
         }
         boolean all = (flags & (VM | ALL)) != 0;
@@ -174,6 +210,10 @@
         }
         if (all || (flags & BLOBS) != 0) {
             BlobViewKt.setBlobs(blobLayout, vm.getBlobs(), vm.getAnimateBlobs());
+        }
+        if ((all || (flags & DRAGGABLE) != 0) && behavior != null) {
+            // Only the user's drags are blocked; setState below still moves the sheet.
+            behavior.setDraggable(draggable);
         }
         if ((all || (flags & SHEET) != 0) && behavior != null) {
             // Kept hideable whenever the target state is STATE_HIDDEN, since the behavior only
